The test fixtures build account and expense ids from System.nanoTime() alone. Two calls can read the same clock value, which gives two accounts or two expenses in one account the same id, so a row can silently clash in the shared test database. Ids from consecutive calls must always differ.

Today `account` sets `account.account_id = "acc-" + System.nanoTime()` and `expense` sets `e.group_expense_id = account.account_id + "-e" + System.nanoTime()`. The header comment says this keeps rows from different calls from colliding, but nanoTime only promises monotonic, non-decreasing values. On a clock with coarse resolution, or just on a fast machine, two back-to-back reads can return the same number. Tests create several expenses on one account in a row, and one creates a deposit right after the account, so this case is realistic. If the clock reads 1000 for both of two `expense` calls, both rows get the id "acc-…-e1000". The second insert then probably replaces or rejects the first, and balance assertions quietly lose an expense. The same applies to accounts: two accounts with the same id would also share participant ids, because those are built from the account id.

The fix is one small id source that both methods use. It takes nanoTime but never returns a value at or below the last one it handed out: `Math.max(System.nanoTime(), lastId + 1)`, held in a static field and made `synchronized` so parallel test threads can't race. With clock reads 1000 and 1000, the new lines give 1000 and 1001. With reads 1000 and 1500, they give 1000 and 1500, the same as today. I keep the number digits-only and the id formats unchanged ("acc-" plus a number, "-e" plus a number, "-p" plus an index). That matters because tests strip or rebuild participant ids from the account id, and a different shape could break that. A counter appended with another dash was an option, but it would change the shape tests rely on. A plain counter without the clock would restart at the same values in every JVM and could clash with rows left from earlier runs in the shared database.

Participant ids need no change of their own, because they inherit uniqueness from the account id. The header comment claims something the current code doesn't guarantee, so I rewrite it to describe the bumped clock value. A test that creates two expenses on one account in immediate succession should find two distinct `group_expense_id` values and both rows stored.

@@ -1,8 +1,9 @@
 /*
  * Creates accounts, participants and expenses through DBManager on the Robolectric application
- * context. Ids carry System.nanoTime() so rows from different calls don't collide in the shared
- * database, and participant ids are the account id plus "-p" and an index, which tests strip or
- * rebuild.
+ * context. Ids carry a number taken from System.nanoTime() and raised past the last one handed
+ * out, so rows from different calls don't collide in the shared database even when the clock
+ * returns the same value twice, and participant ids are the account id plus "-p" and an index,
+ * which tests strip or rebuild.
  */
 package com.zenvaro;
 
@@ -26,10 +27,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static long lastId;
+
+    /**
+     * System.nanoTime(), raised past the last id handed out: two calls can read the same clock
+     * value, and ids built from it would then name the same row.
+     */
+    private static synchronized long nextId() {
+        lastId = Math.max(System.nanoTime(), lastId + 1);
+        return lastId;
+    }
+
     /** A current account of the type with the named participants (ratio 1). */
     public static Account account(int type, String... names) {
         Account account = new Account();
-        account.account_id = "acc-" + System.nanoTime();
+        account.account_id = "acc-" + nextId();
         account.title = "Trip";
         account.currency = "EUR";
         account.create_date = "1699963200000";
@@ -59,7 +71,7 @@
     public static GroupExpenses expense(Account account, String what, double amount, int payer, int status) {
         List<Participant> participants = participants(account);
         GroupExpenses e = new GroupExpenses();
-        e.group_expense_id = account.account_id + "-e" + System.nanoTime();
+        e.group_expense_id = account.account_id + "-e" + nextId();
         e.account_id = account.account_id;
         e.what = what;
         e.amount = amount;
